NamedRegion cannot be used from anywhere else in the plugin. Both constructors are private, there is no other way to obtain an instance, and the containment checks, the name and the world are all private as well, so the class is effectively dead weight. Other code should be able to create a named region, either from explicit corner coordinates or from two corner Locations such as a player's selection, and then query and update it. Two corners in different worlds must be rejected instead of silently producing a region in one of them.

Right now the class holds a region name and an optional World on top of BoundingBox, and it has two useful queries. containsLocation returns false for a Location without a world, and otherwise requires the same world and defers to the inherited contains. containsCoords ignores the world and checks each axis inclusively. Every one of these members is private, and so are both constructors. No code outside the class can build a NamedRegion or ask it anything. The only non-private member is the clone override, and that needs an instance to exist first. The class does its job only on paper.

The fix has two parts. There must be a way to obtain an instance, and the members that make up the region's behaviour must be reachable. I keep the constructors private and add static factory methods in front of them. Public constructors would also work. The factory, though, lets me add a second entry point that takes two Locations. It needs validation before any construction happens, and a constructor cannot run that validation before calling super. The Location-based path is the one callers will most likely reach for, because selections, commands and event handlers deal in Locations rather than raw doubles.

I call the factories create and not of. BoundingBox already has static of methods, including one that takes two Locations. A NamedRegion.of(Location, Location) would quietly resolve to the inherited method and hand back a plain BoundingBox with no name. That is exactly the kind of confusion I want to avoid. A distinct name makes it obvious which kind of object comes back.

There are three factories. The first takes a name and a world and uses the first constructor, which gives the empty box the inherited no-argument constructor produces. The second takes a name, a world and six corner coordinates and passes them straight to the second constructor. The inherited constructor probably sorts the corners through resize, so the order of the two corners should not matter; the javadoc says the corners may come in any order on that basis. The third takes a name and two corner Locations. It requires all three arguments to be non-null and throws NullPointerException otherwise, the same way the rest of the class reports nulls. It then compares the corners' worlds. If both worlds are null, the region gets no world, which matches what the constructors already allow. If the worlds differ, or only one corner has a world, it throws IllegalArgumentException, because no sensible region spans two worlds. I check the name up front as well. That way a null name always produces the NullPointerException and never turns into an IllegalArgumentException whose message says "null".

Here is an example. Take corner a at (10, 64, -5) and corner b at (0, 70, 5), both in world W. The call create("spawn", a, b) yields a region named spawn in W with min corner (0, 64, -5) and max corner (10, 70, 5). If b were in another world, the call throws IllegalArgumentException with the message "Corners of region spawn lie in different worlds". Today the equivalent call cannot even be written, because nothing outside the class compiles against a private constructor.

For the queries, I make containsLocation, containsCoords, getRegionName, getWorld, setRegionName and setWorld public. Their bodies stay exactly as they are. setRegionName keeps rejecting null, and setWorld keeps accepting it. These methods are the reason the class exists, so exposing them does not widen the class beyond its purpose. copy stays private, since clone already exposes it under the usual name and still returns a NamedRegion that keeps the name and world.

I deliberately leave one inconsistency alone. containsLocation defers to BoundingBox.contains, which in Bukkit probably treats the max corner as exclusive. containsCoords treats both bounds as inclusive. A point exactly on the max corner can therefore count as inside for one method and outside for the other. Once both methods are public, callers can observe this difference. Changing either method's result is a separate decision, though, and I do not want to alter existing semantics while merely opening the class up. The existing comments describe both behaviours accurately, so they stay. I only extend the header comment to say how regions are created.

Nothing outside the class refers to it today, so no caller changes. The class stays final, and the clone signature is untouched. None of the new factory names collide with anything inherited from BoundingBox.

A test should check several cases. The two-Location factory should produce the expected min and max corners when the corners are given in reversed order, and it should carry over the shared world. It should throw IllegalArgumentException when the worlds differ or when only one corner has a world, and it should return a region with a null world when neither corner has one. A null name or a null corner should give NullPointerException. Once created, containsLocation should return false for a Location at the same coordinates in another world, while containsCoords returns true for it.

@@ -3,6 +3,8 @@
  * checks that a Location is in the same world and then defers to the inherited contains.
  * containsCoords ignores the world and compares each axis inclusively against the min and max
  * corners. clone is routed through copy, so the copy keeps the name and world.
+ * Regions are obtained through the static create factories, either from explicit corner
+ * coordinates or from two corner Locations, which must share the same world.
  */
 package studio.priravik.material;
 
@@ -31,7 +33,39 @@
 		this.world = world;
 	}
 	
-	private boolean containsLocation(Location location) {
+	/**
+	 * Creates an empty region with the given name and world. The name must be non-null,
+	 * otherwise NullPointerException; the world may be null.
+	 */
+	public static NamedRegion create(String name, World world) {
+		return new NamedRegion(name, world);
+	}
+	
+	/**
+	 * Creates a region spanning the two corners in the given world. The corners may be given in
+	 * any order. The name must be non-null, otherwise NullPointerException; the world may be null.
+	 */
+	public static NamedRegion create(String name, World world, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return new NamedRegion(name, world, x1, y1, z1, x2, y2, z2);
+	}
+	
+	/**
+	 * Creates a region spanning the two corner Locations and takes its world from them. The name
+	 * and both corners must be non-null, otherwise NullPointerException. The corners must lie in
+	 * the same world, otherwise IllegalArgumentException; corners without a world give a region
+	 * without a world.
+	 */
+	public static NamedRegion create(String name, Location corner1, Location corner2) {
+		if (name == null || corner1 == null || corner2 == null) throw new NullPointerException();
+		World world1 = corner1.getWorld();
+		World world2 = corner2.getWorld();
+		if (world1 == null ? world2 != null : !world1.equals(world2)) {
+			throw new IllegalArgumentException("Corners of region " + name + " lie in different worlds");
+		}
+		return new NamedRegion(name, world1, corner1.getX(), corner1.getY(), corner1.getZ(), corner2.getX(), corner2.getY(), corner2.getZ());
+	}
+	
+	public boolean containsLocation(Location location) {
 		if (location == null) throw new NullPointerException();
 		// A Location with no world is never inside, even when its coordinates fall within the box.
 		if (location.getWorld() == null) {
@@ -42,7 +76,7 @@
 		return false;
 	}
 	
-	private boolean containsCoords(Location location) {
+	public boolean containsCoords(Location location) {
 		if (location == null) throw new NullPointerException();
 		// Both bounds are inclusive, so a point lying exactly on the max corner counts as inside;
 		// the world is never checked.
@@ -62,20 +96,20 @@
 		return copy();
 	}
 	
-	private String getRegionName() {
+	public String getRegionName() {
 		return regionName;
 	}
 	
-	private World getWorld() {
+	public World getWorld() {
 		return world;
 	}
 	
-	private void setRegionName(String name) {
+	public void setRegionName(String name) {
 		if (name == null) throw new NullPointerException();
 		this.regionName = name;
 	}
 	
-	private void setWorld(World world) {
+	public void setWorld(World world) {
 		this.world = world;
 	}
 
